The collection item wrapper can only be built one way, and the result cannot be read back. The only factory always passes false for the heading flag, so a section header in a list or grid cannot be marked as a heading. Nothing on the wrapper reports the row, column, spans, heading or selected state it holds. Code that builds these items cannot check them without reaching into the raw delegate.

We need a way to build an item that is a heading, and a way to read each collection item value from the wrapper. Existing calls to the current factory must behave exactly as they do now.

Today the static obtain takes a row index, row span, column index, column span and a selected flag. It wraps AccessibilityNodeInfo.CollectionItemInfo.obtain and hard-codes false for the fifth argument, the heading flag. Its javadoc and inline comment both say so: obtained items are never headings. The wrapper keeps the platform object in the public delegate field. Apart from the constructors, the class offers the menu stubs and the a, b and g members, and none of them touch a CollectionItemInfo. Once an item is built, the wrapper cannot tell anyone what it describes.

That leaves two gaps. An accessibility tree for a grouped list or a table usually has header cells, and the platform lets a CollectionItemInfo carry a heading flag for that. Going through this wrapper makes it impossible to set it. The second gap is reading values back. A caller, or a test, that wants to confirm an item sits at row 2 must cast delegate by hand. That repeats knowledge of the delegate's type outside the class, even though the class javadoc already sets the rule that each accessor does its own cast.

For building, I add a second obtain that takes the heading flag between columnSpan and selected. That is the order the platform factory uses, so the argument lists line up one to one. The existing five-argument obtain becomes a thin call to the new one with false for heading. Its javadoc and comment stay true: it still never marks an item as a heading, and it still returns a wrapper around the same kind of platform object. I keep it rather than replace it, so every existing call compiles and behaves as before. Overload resolution cannot confuse the two, since one has five parameters and the other six.

For reading, I add getRowIndex, getRowSpan, getColumnIndex, getColumnSpan, isHeading and isSelected. Each one forwards to the matching getter on the platform CollectionItemInfo. The names mirror the platform's, so anyone who knows the framework class knows these. I considered returning cached copies of the obtain arguments instead. But the wrapper can also be built from any Object through the public constructor, and then there are no such arguments. Reading through the delegate covers both routes and keeps one source of truth.

The cast lives in one private helper at the bottom of the class. It casts delegate to AccessibilityNodeInfo.CollectionItemInfo, so the six accessors do not each repeat the cast. This follows the pattern g uses, where the method casts delegate to the type it expects and lets a wrong type fail loudly. The class doc gains one sentence saying the collection item accessors expect a CollectionItemInfo, as obtain builds. That way a reader knows calling them on a wrapper from the no-argument constructor is a mistake. That constructor stores an o0.m_2 or o0.l_2, depending on SDK level.

Edge cases follow from the cast. If delegate holds some other type, such as the o0 objects or an x3_2, the helper throws ClassCastException. That is the documented contract of this class, not new behaviour. If delegate is null, the cast succeeds and the getter call throws NullPointerException. I leave that as is rather than invent a fallback value, because a zero row index would be a silent lie. isHeading on the platform class is deprecated from API 28 in favour of the node-level heading flag. It still exists and still returns what was passed to obtain, which is exactly what this wrapper needs to report. The six-argument platform obtain the class already calls is the one with a heading flag, so no new platform method is used for building.

Nothing else in the class has to change. The menu stubs, performAction, a, b, g and both constructors keep their bodies. No import is added, since AccessibilityNodeInfo is already imported. The public delegate field stays, so any code reading it directly keeps working.

Take obtain(2, 1, 0, 3, true) today: the delegate holds row 2, row span 1, column 0, column span 3, heading false, selected true. The only way to see any of that is to cast delegate by hand. After the change the same call builds the same object, and getRowIndex returns 2, getColumnSpan returns 3, isHeading returns false and isSelected returns true. The new obtain(0, 1, 0, 4, true, false) describes a header spanning four columns on the first row. isHeading then returns true and isSelected returns false, a combination the present code cannot produce at all.

A test should pin down four things. The five-argument obtain still yields isHeading false, whatever the other arguments. The six-argument obtain round-trips all six values through the accessors, including heading true together with selected false. The five-argument form matches the six-argument form with heading false on every accessor. And an accessor on a wrapper built with the no-argument constructor throws ClassCastException rather than returning a made-up value. These need a real or shadowed AccessibilityNodeInfo, so they probably belong in a Robolectric-style test, not a plain JVM unit test.

@@ -13,7 +13,8 @@
 
 /**
  * A single wrapper whose delegate's type depends on which method is used. Each accessor casts
- * delegate to its own expected type and throws if it is anything else.
+ * delegate to its own expected type and throws if it is anything else. The collection item
+ * accessors expect an AccessibilityNodeInfo.CollectionItemInfo, as built by obtain.
  */
 public class CollectionItemInfoCompat implements n9.b_2, ec.f_2 {
 
@@ -32,13 +33,59 @@
     public static CollectionItemInfoCompat obtain(int rowIndex, int rowSpan,
             int columnIndex, int columnSpan, boolean selected) {
         // This always passes false for the heading flag, so obtained items are never headings.
+        return obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected);
+    }
+
+    /**
+     * Obtains the info for a node that is a collection item, which may be marked as a heading.
+     *
+     * @param rowIndex      The row index at which the item is located.
+     * @param rowSpan       The number of rows the item spans.
+     * @param columnIndex   The column index at which the item is located.
+     * @param columnSpan    The number of columns the item spans.
+     * @param heading       Whether the item is a heading.
+     * @param selected      Whether the collection item is in the selected state.
+     * @return An info instance.
+     */
+    public static CollectionItemInfoCompat obtain(int rowIndex, int rowSpan,
+            int columnIndex, int columnSpan, boolean heading, boolean selected) {
         return new CollectionItemInfoCompat(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                        rowIndex, rowSpan, columnIndex, columnSpan, false, selected));
+                        rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
     }
 
     public CollectionItemInfoCompat(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /** @return The row index at which the item is located. */
+    public int getRowIndex() {
+        return itemInfo().getRowIndex();
+    }
+
+    /** @return The number of rows the item spans. */
+    public int getRowSpan() {
+        return itemInfo().getRowSpan();
+    }
+
+    /** @return The column index at which the item is located. */
+    public int getColumnIndex() {
+        return itemInfo().getColumnIndex();
+    }
+
+    /** @return The number of columns the item spans. */
+    public int getColumnSpan() {
+        return itemInfo().getColumnSpan();
+    }
+
+    /** @return Whether the item is marked as a heading. */
+    public boolean isHeading() {
+        return itemInfo().isHeading();
+    }
+
+    /** @return Whether the collection item is in the selected state. */
+    public boolean isSelected() {
+        return itemInfo().isSelected();
     }
 
     public o0.j_2 getMenuItem(int index) {
@@ -83,4 +130,9 @@
             delegate = new o0.l_2(this);
         }
     }
+
+    private AccessibilityNodeInfo.CollectionItemInfo itemInfo() {
+        // delegate must be a CollectionItemInfo; any other type throws ClassCastException.
+        return (AccessibilityNodeInfo.CollectionItemInfo) this.delegate;
+    }
 }
